Launching the app from its icon while its task already exists should only close the extra splash screen and return to the running app. Today that splash can still run its start-up flow, including the reminder popup, before it closes. It should do none of that.

In onCreate, an activity that is not the task root and was started by a MAIN intent with CATEGORY_LAUNCHER calls finish() and returns. That check only comes after super.onCreate(savedInstanceState), and the base class probably calls initView from there. initView itself looks only at the stored "ReminderPopup" value and never asks whether this splash is about to close. A redundant splash can therefore start its normal flow first, and finish() does not undo what initView has already set in motion.

Take a non-root start with ACTION_MAIN and CATEGORY_LAUNCHER. With "ReminderPopup" at its default of 0, the present initView enters the popup branch although onCreate finishes the activity right afterwards. With 1 stored, the popup is skipped and initView takes its other path, which probably goes on to open the next screen on top of the one the user wanted to return to. With the new check, initView returns at once for both values, and onCreate then closes the activity as it does now.

I put the condition into one private function, isRepeatedLaunch, and use it in both methods so that they cannot disagree. Moving the test ahead of super.onCreate is not an option, because Android requires an activity to call through to the superclass even when it finishes immediately. Testing isFinishing in initView would not help either, since finish() has probably not been called by then.

A non-root start without the launcher category or the MAIN action must behave as before: onCreate neither finishes nor sets the layout, and initView carries on. RestartApp builds its intent from the class alone, so it probably does not match the launcher condition. A root start still gets its layout in onCreate. A test should pin down that a non-root launcher start finishes without a popup or further navigation for both stored values, and that a root launcher start still shows the popup when the value is 0.

@@ -33,14 +33,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A launcher MAIN intent in a non-root activity means the app's task already exists, so
-        // finishing here returns to it instead of stacking a second splash.
-        if (!isTaskRoot) {
-            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
-                finish()
-                return
-            }
-        } else {
+        if (isRepeatedLaunch()) {
+            finish()
+            return
+        }
+        if (isTaskRoot) {
             setContentView(R.layout.act_splash)
             GlideHelper.instance().load(findViewById<ImageView>(R.id.vIvTop), R.drawable.ic_splash_text)
             GlideHelper.instance().load(findViewById<ImageView>(R.id.vIvBottom), R.drawable.ic_splash_icon)
@@ -53,7 +50,17 @@
         }
     }
 
+    /**
+     * A launcher MAIN intent in a non-root activity means the app's task already exists, so
+     * finishing returns to it instead of stacking a second splash.
+     */
+    private fun isRepeatedLaunch(): Boolean =
+        !isTaskRoot && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN == intent.action
+
     override fun initView(savedInstanceState: Bundle?) {
+        // onCreate closes a repeated launch, so it must not start the splash flow.
+        if (isRepeatedLaunch()) return
         // The default of 0 means the popup is shown until the value 1 is stored in the else branch
         // below.
         if (CacheHelper.getVal().getInt("ReminderPopup", 0) == 0) {
